The baby sea emperor's glow pass is always drawn at full, steady brightness, so the emissive markings look like a flat sticker pasted on the model. The baby should feel more alive: its glow should slowly breathe, brightening and dimming in a smooth loop. It should never fade out completely, and each baby should keep its own rhythm. The renderer should also still offer the current steady glow for anyone who wants it. Babies registered the usual way should get the breathing glow by default.

The renderer adds one extra layer in its constructor. That layer's render method fetches a buffer with RenderType.eyes over the glow texture and calls getParentModel().renderToBuffer with four arguments: pose stack, consumer, light and overlay coordinates from LivingEntityRenderer.getOverlayCoords(renderState, 0). The four-argument overload uses an opaque white colour, so every glow pixel comes out at its texture value on every frame. Nothing in the layer looks at time or at the render state beyond the overlay. That is why the glow never changes.

The render state already carries what a time-based effect needs. The model's setupAnim uses state.ageInTicks to drive the three keyframe animations, so the value is filled in during extraction. Because it comes from each entity's own tick count plus the partial tick, it differs from baby to baby. If the brightness is driven from ageInTicks, two babies spawned at different moments pulse out of step without any extra per-entity bookkeeping. That matters because the renderer instance is shared by every baby. The entity and model fields are overwritten on each extraction, so per-entity state stored on the renderer would be the wrong place.

To change the brightness I pass a colour to the five-argument renderToBuffer overload, which takes a packed ARGB int after the overlay. The eyes render type multiplies the texture by the vertex colour and blends additively, so scaling the red, green and blue channels together dims the glow evenly. Alpha stays at full. I keep the colour white-tinted rather than hue-shifted so the texture's own colours are preserved, just brighter or dimmer.

The curve is a cosine wave mapped from the range minus one to one onto zero to one. It is then lifted onto a floor, so brightness runs from a minimum up to 1. Phase is ageInTicks modulo a period in ticks, divided by that period. I put both numbers in private static final constants on the renderer, a 60-tick period and a 0.45 floor. With these values the glow completes a cycle every three seconds and never drops below a bit under half. The dim point then still reads as glowing in dark water instead of blinking off.

Some worked values. At ageInTicks 0 the phase is 0 and the cosine is 1, so brightness is 1.0. The channel rounds from 255.0 to 255 and the colour is 0xFFFFFFFF, identical to what the four-argument call uses today. At ageInTicks 30 the phase is 0.5 and the cosine is minus one. Brightness is then 0.45 and the channel is the rounding of 114.75, which is 115, giving 0xFF737373. Today the same frame would still be drawn at full white. At ageInTicks 60 the modulo wraps to 0 and the cycle begins again at full brightness.

I also want the old look available, so I add a second constructor taking the context and a boolean for the pulse. The existing one-argument constructor delegates to it with true. The init class registers the renderer through the SeaEmperorBabyRenderer::new method reference against a single-argument provider. That reference still resolves to the one-argument constructor, so the line keeps compiling. The registered babies pick up the breathing glow, which is the behaviour the task asks for. A caller who wants the steady glow constructs with false, and the colour helper then returns 0xFFFFFFFF unconditionally.

The field holding that flag is assigned right after super and before addLayer. The anonymous layer reads it only when it renders, through the outer instance, so ordering inside the constructor is not fragile. Still, I set it before the layer exists so nothing could ever observe the default. I keep the brightness maths in a private method on the renderer that takes the render state and returns the packed colour. The layer body then stays a three-line fetch-and-draw, and the curve can be tested without a buffer source.

I considered pulsing by scaling the light value passed to the layer instead. The eyes render type ignores the packed light for brightness, so that would do nothing. I also considered swapping between two textures. That would step rather than fade, and it would need assets that do not exist. Another option was computing the pulse in the model's setupAnim. But the model is shared by the base pass and the glow pass, and the body should not dim. The colour argument is the one place that affects only the glow.

Edge cases first. ageInTicks is a float built from a non-negative tick count, so the modulo is normally non-negative. Even if it were negative, cosine is symmetric, so the curve would still be valid. I clamp the brightness into zero to one before converting to a channel, so a future change to the floor cannot overflow into the neighbouring byte of the packed int. Very large tick counts lose fractional precision in the float. That only makes the wave slightly less smooth after very long sessions and cannot produce an out-of-range colour.

The overlay argument is untouched. It still comes from getOverlayCoords with 0 as the second argument, so the red hurt flash on the glow behaves exactly as before. I keep the existing comment about the overlay and add one line saying the colour argument carries the pulse. The file header describes the glow layer, so I extend it to say that the emissive pass breathes by default, and that the renderer also offers a steady glow.

The constructor comment about the model and the 0.5F shadow radius stays true and moves into the two-argument constructor, where super is now called. The scale method, the texture location and the animated model are unaffected. The pulse only changes the colour handed to the glow draw, not the pose, size or animation state.

A test should pin the helper's output at a few ages. Age 0 and age 60 should both give 0xFFFFFFFF, and age 30 should give 0xFF737373. The three colour channels should always be equal and alpha always 0xFF. With the pulse disabled, every age should give 0xFFFFFFFF. The test should also confirm that a single-argument construction enables the pulse.

@@ -3,6 +3,8 @@
  * extractRenderState passes the entity being drawn to the model. The model's setupAnim then reads
  * that entity's three animation states to pose the bones, so extraction has to run before posing.
  * The glow layer draws the already posed parent model a second time with an emissive texture.
+ * By default that emissive pass slowly breathes, brightening and dimming on a loop driven by each
+ * baby's own age in ticks. A renderer built with the pulse turned off keeps a steady full glow.
  */
 package net.mcreator.se.client.renderer;
 
@@ -25,10 +27,20 @@
 public class SeaEmperorBabyRenderer extends MobRenderer<SeaEmperorBabyEntity, LivingEntityRenderState, ModelSeaEmperor> {
 	private SeaEmperorBabyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/seaemperor.png");
+	// One full bright-dim-bright cycle of the glow takes GLOW_PULSE_PERIOD ticks. At its dimmest the
+	// glow never falls below GLOW_MIN_BRIGHTNESS, so the markings still read as lit.
+	private static final float GLOW_PULSE_PERIOD = 60.0F;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45F;
+	private final boolean pulsingGlow;
 
 	public SeaEmperorBabyRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public SeaEmperorBabyRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		// The model is built from the baked ModelSeaEmperor layer, and 0.5F is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSeaEmperor.LAYER_LOCATION)), 0.5F);
+		this.pulsingGlow = pulsingGlow;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSeaEmperor>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/seaemperorglow.png");
 
@@ -37,9 +49,27 @@
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay coordinates come from the render state, with 0 as the second argument.
 				// The juvenile and adult renderers pass no overlay here.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				// The colour argument carries the glow pulse; it is plain white when the pulse is off.
+				int glowColor = SeaEmperorBabyRenderer.this.glowColor(renderState);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), glowColor);
 			}
 		});
+	}
+
+	/**
+	 * Returns the packed ARGB colour for the glow pass. Alpha is always full and the three colour
+	 * channels are equal, so the glow texture keeps its hues and only its brightness changes.
+	 * The phase comes from the state's age in ticks, so each baby pulses on its own rhythm.
+	 */
+	private int glowColor(LivingEntityRenderState state) {
+		if (!this.pulsingGlow) {
+			return 0xFFFFFFFF;
+		}
+		float phase = (state.ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(Math.min(1.0F, Math.max(0.0F, brightness)) * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
